When a user is sent to system settings to grant storage, media or all-files access and comes back with it granted, nothing happens: the download, file picker or other action they started is silently lost and they must begin again. We want that action to carry on when they return to the screen they left, provided the access it needs is now held. It should run at most once, and be dropped if access is still missing, that screen is gone, or another screen comes up first. Dialog texts, settings screens, and dialogs opened without an action stay as they are.

Every route to a settings screen in this object forgets why it was taken. The denial handlers show a dialog, the dialog's confirm result of 1 calls startSettingsAction, and the caller's lambda is not passed to any of those steps. By the time the settings activity starts, nothing holds the action any more. The comment in requestAllFilesAccess says it outright: onGranted is not called on that path even if the user grants it later.

This matters because the settings trip is the only way forward once the system stops prompting, and from SDK 30 it is the only way to get all-files access at all. The callers pass real work: DownloadManager hands checkStoragePermission a block that launches a download, and the empty-state clicks hand it file actions. A user who does exactly what the dialog asks comes back to a screen where nothing has moved.

The action therefore has to travel with the trip. I pair it with the test that decides whether it may run, in a small PendingAction, and hand that pair from the denial handler through the dialog to the point where settings opens. The test has to be part of the pair because the routes disagree about what is enough. Media requests accept whatever hasStoragePermission accepts, ensureStoragePermission wants state 1, and all-files access asks Environment.isExternalStorageManager.

To notice the return I use the platform's activity lifecycle callbacks. Starting settings for a result would need cooperation from each host activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with results. Asking each caller to recheck in its own onResume would spread the same logic over many screens. A watcher registered on the host's application keeps everything here and asks nothing of callers.

The watcher must not take the wrong resume for a return. If ensureStoragePermission is called while the host is still being created, the host resumes once before settings covers it. A check at that moment would find nothing granted and throw the action away. So the watcher ignores resumes until it has seen the host pause, and only the resume after that counts as coming back.

Then there is the question of when to let go. The lambda probably captures a fragment or an activity, so it must not sit in a singleton indefinitely. The watcher stops on the host's return whether or not access was granted, when the host is destroyed, and when a different activity of the app resumes first. In that last case the user has moved on, and starting an old download over another screen would be a surprise. A rotation that recreates the host also drops the action, which is no worse than today.

Only one trip can wait at a time. If a second one starts while an earlier watcher is somehow still registered, openSettingsFor stops the old watcher before storing the new one, so two actions never fire from one return. Cancelling the dialog leaves nothing behind either, since the watcher is created only after the confirm result and only after settings has actually opened.

That last condition needs a signal that is missing now. startSettingsAction catches any exception, prints it and returns nothing, so a failed start looks the same as a successful one. I move its body into a private openSettings that returns the host activity, or null on failure, and keep startSettingsAction as a thin public call with the same signature and default. A device with no activity for the action still just prints the exception, and no watcher is registered.

I do not run the action directly inside the resume callback. That callback is dispatched from within the activity's own onResume, before the screen has finished its work, and an action that shows a dialog or starts another screen is better off slightly later. The object already posts its dialogs with a 300 ms delay, so I use the same delay here. The posted code checks that the host is neither finishing nor destroyed and reads the grants at that moment.

Take SDK 34 with everything refused in requestMediaOrStorage. Today hasStoragePermission is false, the dialog appears, the user confirms, allows only selected photos and returns, and callback never runs. With the change, the return finds hasStoragePermission true, because any one granted media permission is enough, and callback runs once. Through ensureStoragePermission the same grants give state 2, so the action is dropped, and it runs only if the user allows everything and the state becomes 1. For all-files access on SDK 30, isExternalStorageManager going from false to true on the trip now leads to onGranted, where before it led to nothing.

requestStoragePermission needs a decision of its own. It asks for the legacy read and write pair, but from SDK 33 the settings screen offers media access instead, so testing for that pair on return could leave the action stuck for good on newer devices. I use hasStoragePermission there, the same measure the media route uses. The consequence is that its action can run after partial media access, which the callback of requestMediaOrStorage already has to tolerate.

Passing the pair along would mean adding it to three nearly identical dialog builders and two result handlers that differ only in the screen they open. I fold them into one showSettingsDialog that takes the title, the content, the settings action and an optional pending action. The public showAllFilesAccessDialog, showRetryDialog and showStorageRationale keep their signatures and pass no pending action, so calling them directly still only opens settings. Private overloads carry the action, which spares outside callers a new parameter.

One caller deserves a look. SelectActivity calls ensureStoragePermission and also compares getStoragePermissionState with 1 itself. If that comparison runs on resume, its own reaction and the resumed block may both happen after a full grant, and it still has to be checked that this is harmless. The watcher state is also meant for the main thread, where dialog results and lifecycle callbacks arrive; callers of ensureStoragePermission are probably there as well.

A test should drive the watcher through the lifecycle with a host activity and a fake grant. It should pin down that pause, grant and resume run the action exactly once, and that a second pause and resume does not run it again. It should also cover a return without the grant, a resume with no pause before it, another activity resuming first, the host being destroyed, and settings failing to open. For ensureStoragePermission, state 2 on return must not run the block while state 1 must. The header comment saying that no state is kept between calls stops being true, so it has to change as well.

@@ -4,17 +4,21 @@
  * user-selected media, 33 for image and video, and older levels for the legacy read and write
  * storage pair. Entry points first check current grants and call the supplied action directly when
  * enough is held; otherwise they request, and on denial show a two-button dialog whose confirm
- * result leads to startSettingsAction. hasStoragePermission treats any one granted media
+ * result opens a settings screen. hasStoragePermission treats any one granted media
  * permission as enough, while ensureStoragePermission requires the full state from
- * getStoragePermissionState. No state is kept between calls; every answer is read from the system
- * at call time.
+ * getStoragePermissionState. An action that led to settings is kept until the user comes back to
+ * the activity they left, and runs then if its access is held. That waiting action is the only
+ * state kept between calls; every answer about grants is read from the system when needed.
  */
 package app.common
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.PowerManager
 import android.provider.Settings
@@ -29,6 +33,10 @@
 
 object StoragePermissions {
 
+    // Waits for the user to come back from a settings screen opened on behalf of a caller's
+    // action; null whenever no action is waiting. Used on the main thread.
+    private var settingsReturn: SettingsReturnWatcher? = null
+
     /**
      * 检查并引导用户开启存储权限
      */
@@ -50,14 +58,7 @@
      * result does nothing.
      */
     fun showAllFilesAccessDialog() {
-        showTwoButtonDialog(
-            title = getStringSafe(R.string.str_permission_storage_manage_title),
-            content = getStringSafe(R.string.str_permission_storage_manage_content),
-            context = ActivityUtils.getTopActivity(),
-            cancelText = getStringSafe(R.string.cancel),
-            submitText = getStringSafe(R.string.str_go_setting),
-            customCallBack = { result -> onAllFilesDialogResult(result) }
-        )
+        showAllFilesAccessDialog(null)
     }
 
     /**
@@ -78,7 +79,12 @@
                 // The rationale dialog is posted to the UI thread 300 ms after the denial callback
                 // instead of being shown inside it.
                 ThreadUtils.runOnUiThreadDelayed(Runnable {
-                    showStorageRationale()
+                    // From SDK 33 the settings screen offers media access rather than the pair
+                    // requested above, so hasStoragePermission decides on return.
+                    showRetryDialog(
+                        R.string.str_permission_storage_content,
+                        PendingAction({ hasStoragePermission() }, onGranted)
+                    )
                 }, 300)
             }
         }).request()
@@ -108,7 +114,10 @@
                 if (!hasStoragePermission()) {
                     ThreadUtils.runOnUiThreadDelayed(Runnable {
                         // 最终失败，引导去设置页面
-                        showRetryDialog(rationaleContent)
+                        showRetryDialog(
+                            rationaleContent,
+                            PendingAction({ hasStoragePermission() }, callback)
+                        )
                     }, 300)
                 } else {
                     callback()
@@ -170,20 +179,30 @@
     }
 
     /**
-     * The action defaults to the app details screen and is replaced by the all-files access screen
-     * in onAllFilesDialogResult; the package URI scopes either screen to this app.
+     * The action defaults to the app details screen. This only opens the screen; nothing is
+     * resumed when the user comes back, and callers get no signal if settings did not open.
      */
     fun startSettingsAction(action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
-        // Any failure to start, such as no activity resolving the action, is caught and only
-        // printed, so callers get no signal that settings did not open.
-        try {
+        openSettings(action)
+    }
+
+    /**
+     * Returns the activity the settings screen was started from, or null if it did not open. The
+     * package URI scopes the screen to this app.
+     */
+    private fun openSettings(action: String): Activity? {
+        // Any failure to start, such as no activity resolving the action, is caught and printed.
+        return try {
             val intent = Intent(action)
             val uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = uri
-            ActivityUtils.getTopActivity().startActivity(intent)
+            val host = ActivityUtils.getTopActivity()
+            host.startActivity(intent)
+            host
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -200,12 +219,14 @@
 
     fun requestAllFilesAccess(onGranted: () -> Unit) {
         // From SDK 30, broad file access is a special access the user grants in settings rather
-        // than through a runtime prompt, so only the dialog is shown; onGranted is not called on
-        // that path even if the user grants it later.
+        // than through a runtime prompt, so only the dialog is shown; onGranted runs later, if the
+        // user comes back from settings with the access switched on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 ThreadUtils.runOnUiThreadDelayed(Runnable {
-                    showAllFilesAccessDialog()
+                    showAllFilesAccessDialog(
+                        PendingAction({ Environment.isExternalStorageManager() }, onGranted)
+                    )
                 }, 300)
             } else {
                 onGranted()
@@ -329,63 +350,157 @@
     ) {
         // Only code 1 runs onGranted. Partial (2) and none (3) both open app details directly,
         // without a request or dialog, so on SDK 34 a grant of user-selected media alone always
-        // leads to settings.
+        // leads to settings. On return from there, again only code 1 runs onGranted.
         when (getStoragePermissionState()) {
             1 -> {
                 onGranted()
             }
             else -> {
-                startSettingsAction()
+                openSettingsFor(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    PendingAction({ getStoragePermissionState() == 1 }, onGranted)
+                )
             }
         }
     }
     // ========================= 辅助方法 =========================
 
-    private fun onAllFilesDialogResult(which: Int) {
+    /**
+     * Shared by all settings dialogs; any result other than 1 drops the pending action.
+     */
+    private fun onSettingsDialogResult(
+        which: Int,
+        settingsAction: String,
+        pending: PendingAction?
+    ) {
         when (which) {
             // 1 表示点击了"去设置"按钮
             1 -> {
-                startSettingsAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            }
-        }
-    }
-
-    /**
-     * Shared by the retry and rationale dialogs; unlike onAllFilesDialogResult, it opens the
-     * default app details screen.
-     */
-    private fun onSettingsDialogResult(which: Int) {
-        when (which) {
-            // 1 表示点击了"去设置"按钮
-            1 -> {
-                startSettingsAction()
-            }
+                openSettingsFor(settingsAction, pending)
+            }
+        }
+    }
+
+    /**
+     * Opens a settings screen and, if that worked, keeps the pending action for the user's return.
+     * Only one action waits at a time; a newer one replaces it.
+     */
+    private fun openSettingsFor(settingsAction: String, pending: PendingAction?) {
+        val host = openSettings(settingsAction)
+        if (host != null && pending != null) {
+            settingsReturn?.stop()
+            settingsReturn = SettingsReturnWatcher(host, pending).also { it.start() }
         }
     }
 
     /**
      * Differs from showStorageRationale only in taking the content string resource from the
-     * caller, which requestMediaOrStorage forwards from its rationaleContent argument.
+     * caller. Neither has an action to resume after settings.
      */
     public fun showRetryDialog(rationaleContent: Int) {
+        showRetryDialog(rationaleContent, null)
+    }
+
+    private fun showRetryDialog(rationaleContent: Int, pending: PendingAction?) {
+        showSettingsDialog(
+            R.string.str_permission_storage_title,
+            rationaleContent,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            pending
+        )
+    }
+
+    fun showStorageRationale() {
+        showRetryDialog(R.string.str_permission_storage_content, null)
+    }
+
+    private fun showAllFilesAccessDialog(pending: PendingAction?) {
+        showSettingsDialog(
+            R.string.str_permission_storage_manage_title,
+            R.string.str_permission_storage_manage_content,
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            pending
+        )
+    }
+
+    private fun showSettingsDialog(
+        title: Int,
+        content: Int,
+        settingsAction: String,
+        pending: PendingAction?
+    ) {
         showTwoButtonDialog(
-           context = ActivityUtils.getTopActivity(),
-            title = getStringSafe(R.string.str_permission_storage_title),
-            content = getStringSafe(rationaleContent),
+            title = getStringSafe(title),
+            content = getStringSafe(content),
+            context = ActivityUtils.getTopActivity(),
             cancelText = getStringSafe(R.string.cancel),
             submitText = getStringSafe(R.string.str_go_setting),
-            customCallBack = { result -> onSettingsDialogResult(result) }
+            customCallBack = { result -> onSettingsDialogResult(result, settingsAction, pending) }
         )
     }
 
-    fun showStorageRationale() {
-        showTwoButtonDialog(
-            title = getStringSafe(R.string.str_permission_storage_title),
-            content = getStringSafe(R.string.str_permission_storage_content),
-           context = ActivityUtils.getTopActivity(),
-            cancelText = getStringSafe(R.string.cancel),
-            submitText = getStringSafe(R.string.str_go_setting),
-            customCallBack = { result -> onSettingsDialogResult(result) }
-        )
+    /**
+     * A caller's action together with the check that decides whether it may run.
+     */
+    private class PendingAction(val isHeld: () -> Boolean, val onGranted: () -> Unit)
+
+    /**
+     * Runs the pending action at most once, when host resumes after having been paused. The action
+     * is dropped if access is still missing then, if host is destroyed, or if another activity of
+     * the app resumes first.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val pending: PendingAction
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Settings may be opened before host has resumed for the first time; that resume is not
+        // a return.
+        private var hasLeft = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsReturn === this) {
+                settingsReturn = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                stop()
+            } else if (hasLeft) {
+                stop()
+                // Posted so that host finishes its own onResume before the action runs.
+                ThreadUtils.runOnUiThreadDelayed(Runnable {
+                    if (!host.isFinishing && !host.isDestroyed && pending.isHeld()) {
+                        pending.onGranted()
+                    }
+                }, 300)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
